An image source processor that has been stopped cannot capture again. After a second start, images still reach the callback, but each one is thrown away and the worker never receives a new picture. Depending on when the stop lands, the buffer lock can also stay held for good. Make the processor restartable: every start should accept its own frames, whatever timestamps the earlier capture reached, and should never hand over a picture left from before the stop. A late callback from a stopped capture must not disturb the new one, and every acquired image must go back to its reader even when copying fails.

The class is clearly meant to survive several starts. The lines just before running is set in onStart put loggedStart and loggedDrop back to false, and the comment after them speaks of resetting counters before the listener is registered. The state that decides whether a frame is accepted gets no such treatment, and that is where a second capture fails.

The main cause is released. It begins as false, and onStop sets it to true while closing the reader. In the callback, a true released means the image is closed and the method returns before any copy. Nothing in the callback puts the flag back, and the resets next to running.set(true) leave it out. So after one stop the processor still acquires images and discards every one.

Take a first capture that ends with lastTimestamp at 5000000000 and released at true. The processor starts again and an image arrives with timestamp 6000000000. Under the present lines, released is true, the image is closed, and hasFrame is not set. The early return also skips frameCounter, so it stays at 0 although images are arriving. A check that uses that counter to detect missing images would probably raise a false alarm as well.

Clearing released alone is not enough, because lastTimestamp also carries over. If the second capture is fed by a producer whose clock starts lower, say at 1000000000, then 1000000000 > 5000000000 is false and the frame is treated as old. Every frame is refused until the new clock passes the old value. The ordering rule is right within one capture but means nothing between two of them.

hasFrame has the opposite problem. If a stop lands after a copy but before the worker consumes it, the flag stays true over pixels from the earlier capture. The worker's loop runs until stopped is true and clears hasFrame when it takes a picture, so the next worker would probably take the leftover picture as its first. Clearing the flag at start is enough. I keep the direct buffer itself, since its capacity is still useful and its contents are only meaningful once hasFrame is set.

The lock problem is harder to spot. The copy is guarded by writeLock.tryLock() && !released, and the unlock sits inside that block. Suppose the callback passes the first released check, onStop then closes the reader and sets the flag, and only afterwards does tryLock succeed. The second operand is false, the block is skipped, and the write lock stays with a looper thread that is on its way out. From then on the worker's readLock().lock() waits forever and every later tryLock on a new looper thread fails. This has to be solved together with the reset, because a reset that takes the same lock would hang on it too.

I could create a new lock on each start, but bufferLock is final and the worker reads it straight from the processor, so swapping it would let two threads synchronise on different objects. I could also drop released and rely on the reader reference alone. The flag is public, though, and it marks exactly the moment the reader is closed under the lock, so I keep it and define it as true from onStop until the next onStart.

The deeply nested copy becomes a method of its own, storeFrame, with one lock scope. It tries the lock first, leaves if that fails, and does everything else inside a try whose finally unlocks. The released check, the timestamp comparison and the plane access then all happen while onStop cannot close the reader. At present getTimestamp and getPlanes run before the lock is taken, so a stop can invalidate the image between the check and those reads. Keeping tryLock matters: the callback should still give up a frame and not wait for whoever holds the lock.

A late callback is the other way two captures can mix. onImageAvailable receives the reader that fired, yet it acquires from the field, so a callback left over from the first capture could pull an image out of the second capture's reader on the wrong thread. I compare the argument with the current reader on entry, acquire from the argument, and compare again under the lock before storing. A leftover callback then either leaves at once or works only with its own closed reader, where the existing RuntimeException handler takes over. imageReader and released become volatile because they are also read outside the lock.

Returning the image deserves the same care. image.close() is currently an ordinary statement after the copy, so a RuntimeException from reading the timestamp or planes jumps to the catch and the image is never closed. The reader holds at most 3 images, so a few such failures would stop acquisition. Image is AutoCloseable, and a try-with-resources statement closes it on every path while the existing catch still covers anything close itself throws.

The reset goes into resetFrameState, called in onStart just before running becomes true, and therefore before the listener is registered. It takes the write lock, clears hasFrame, sets lastTimestamp to 0 and sets released to false. Running the examples again, 6000000000 is newer than 0 and is stored, and so is 1000000000. A following image at 1000000000 in the same capture is still refused, since the comparison remains strict. An image with timestamp 0 is refused as it is today.

Some things deliberately stay put. rowStride is not reset, because it is rewritten with each copy and only matters together with a fresh frame. The copy keeps its clear, rewind, put and rewind sequence, so the worker sees the same positions and limit as before. frameCounter still counts stale images and images whose copy was skipped, but an image counts only if its reader is still the current one, so a leftover callback does not normally add to the new total.

Two points lie outside this change. The worker loops on stopped alone, so an old worker that outlives a stop could carry on once the flag is cleared by a new start; the reset does not address that. Also, a capture restarted on a lower clock now really delivers lower timestamps, since the worker copies lastTimestamp into readTimestamp. Whatever consumes those values after a restart should be checked for assuming they always rise.

A test should run start, one frame, stop, start, one frame, and expect hasFrame to be true and lastTimestamp to match the second frame, once with a higher timestamp and once with a lower one. It should stop with hasFrame still true and expect false straight after the next start. It should call onImageAvailable with the first reader after the second start and expect elapsedFrames and lastTimestamp to be untouched. Finally, it should set released before a copy and check that bufferLock is not write locked afterwards, and make getPlanes throw and check that the image is closed.

@@ -3,8 +3,10 @@
  * shared direct buffer for a separate worker thread to read. onStart creates the reader, a looper
  * thread whose handler receives the onImageAvailable callbacks, and a worker thread that runs
  * frameReader. onStop undoes this: it quits the looper, joins the worker for up to one second and
- * closes the reader under the buffer write lock. A frame is copied only when its timestamp is
- * newer than the last stored one. The callback also counts received, dropped and failed frames,
+ * closes the reader under the buffer write lock. A stopped processor can be started again; each
+ * start is a separate capture with its own reader and timestamps. A frame is copied only when its
+ * timestamp is newer than the last one stored in the same capture. The callback also counts
+ * received, dropped and failed frames,
  * and posts events when no image arrives or too many frames are dropped.
  */
 package com.obleno.recordlib.service.model.processor;
@@ -46,13 +48,14 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final int width;
     public final int height;
-    public ImageReader imageReader;
+    /** The reader of the current capture; callbacks from any other reader are ignored. */
+    public volatile ImageReader imageReader;
     public LooperThread handlerThread;
     public Handler handler;
     /**
-     * The callback and onStop share the write lock: the callback takes it while copying into
-     * buffer and updating rowStride and lastTimestamp, and onStop takes it while closing the
-     * reader and setting released.
+     * The callback, onStart and onStop share the write lock: the callback takes it while copying
+     * into buffer and updating rowStride and lastTimestamp, onStart takes it while resetting the
+     * frame state, and onStop takes it while closing the reader and setting released.
      */
     public final ReentrantReadWriteLock bufferLock = new ReentrantReadWriteLock();
     /**
@@ -83,7 +86,11 @@
     public long droppedFrames = 0L;
     public boolean loggedStart = false;
     public boolean loggedDrop = false;
-    public boolean released = false;
+    /**
+     * True from the moment onStop has closed the reader until the next onStart; no frame is stored
+     * while it is set. Written only under the write lock.
+     */
+    public volatile boolean released = false;
     public boolean endOfStream = false;
 
     public ImageSourceProcessor(int width, int height) {
@@ -128,7 +135,9 @@
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
-        if (running.get()) {
+        // A callback of an earlier capture can still be in flight after a restart; it must not
+        // touch the counters or the reader of the current one.
+        if (running.get() && reader == imageReader) {
             // The health checks run only on every 100th callback, and the count is taken before
             // the increment, so checks happen at 0, 100, 200 and so on.
             if (elapsedFrames % 100 == 0) {
@@ -158,7 +167,7 @@
                 try {
                     // acquireLatestImage returns the newest queued image and discards older ones,
                     // so a slow callback skips frames instead of falling behind.
-                    image = this.imageReader.acquireLatestImage();
+                    image = reader.acquireLatestImage();
                     if (image == null) {//img==null说明当前帧被丢弃，丢帧数+1
                         droppedFrames++;
                     }
@@ -179,69 +188,87 @@
                     image = null;
                 }
                 if (image != null) {
-                    try {
-                        // released is checked here first so the later reads from the image are
-                        // skipped when onStop has run. frameCounter is not incremented on this
-                        // path.
-                        if (released) {//不能释放之后再下面会异常
-                            image.close();
-                            return;
-                        }
-                        final long timestamp = image.getTimestamp();
-                        // Frames that are not newer than the stored one are skipped, but the image
-                        // is still closed below.
-                        if (timestamp > lastTimestamp) {
-                            final Image.Plane[] planes = image.getPlanes();
-                            // RGBA_8888 images carry a single plane; an image with any other plane
-                            // count is ignored.
-                            if (planes != null && planes.length == 1) {
-                                Image.Plane plane = planes[0];
-                                if (plane != null) {
-                                    final ByteBuffer buffer = plane.getBuffer();
-                                    if (buffer != null) {
-                                        int n = buffer.limit();
-                                        final ReentrantReadWriteLock.WriteLock writeLock = this.bufferLock.writeLock();
-                                        // tryLock keeps the callback from blocking. If onStop
-                                        // holds the lock, this frame is simply not copied.
-                                        // released is rechecked because onStop sets it while
-                                        // holding this lock.
-                                        if (writeLock.tryLock() && !released) {
-                                            try {
-                                                if (this.buffer == null || this.buffer.capacity() < n) {
-                                                    this.buffer = ByteBuffer.allocateDirect(n);
-                                                }
-                                                this.buffer.clear();
-                                                // Rewinding the source copies its whole content
-                                                // whatever its position, and rewinding the
-                                                // destination puts the reader back at byte 0.
-                                                buffer.rewind();
-                                                this.buffer.put(buffer).rewind();
-                                                lastTimestamp = timestamp;
-                                                // The row stride can be larger than width * 4
-                                                // because of row padding, so readers need it to find
-                                                // where each row starts.
-                                                rowStride = planes[0].getRowStride();
-                                                hasFrame.set(true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            writeLock.unlock();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The image is handed back to the reader, which holds at most 3 images;
-                        // without this, acquisition would stop returning images.
-                        image.close();
+                    // The image is handed back to the reader on every path. The reader holds at
+                    // most 3 images; without this, acquisition would stop returning images.
+                    try (Image acquired = image) {
+                        storeFrame(reader, acquired);
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     }
-                    // Counts every acquired image, including stale ones and ones whose copy was
-                    // skipped.
-                    frameCounter++;
+                    // Counts every image acquired in the current capture, including stale ones and
+                    // ones whose copy was skipped.
+                    if (reader == imageReader) {
+                        frameCounter++;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the pixels of image into buffer if image belongs to the current capture and is newer
+     * than the stored frame. The caller closes the image.
+     */
+    private void storeFrame(ImageReader source, Image image) {
+        final ReentrantReadWriteLock.WriteLock writeLock = this.bufferLock.writeLock();
+        // tryLock keeps the callback from blocking. If another thread holds the lock, this frame
+        // is simply not copied.
+        if (!writeLock.tryLock()) {
+            return;
+        }
+        try {
+            // onStop closes the reader and sets released while holding this lock, so an image that
+            // passes this check stays readable until the unlock below.
+            if (released || source != imageReader) {
+                return;
+            }
+            final long timestamp = image.getTimestamp();
+            if (timestamp <= lastTimestamp) {
+                return;
+            }
+            final Image.Plane[] planes = image.getPlanes();
+            // RGBA_8888 images carry a single plane; an image with any other plane count is
+            // ignored.
+            if (planes == null || planes.length != 1 || planes[0] == null) {
+                return;
+            }
+            final ByteBuffer pixels = planes[0].getBuffer();
+            if (pixels == null) {
+                return;
+            }
+            int n = pixels.limit();
+            if (this.buffer == null || this.buffer.capacity() < n) {
+                this.buffer = ByteBuffer.allocateDirect(n);
+            }
+            this.buffer.clear();
+            // Rewinding the source copies its whole content whatever its position, and rewinding
+            // the destination puts the reader back at byte 0.
+            pixels.rewind();
+            this.buffer.put(pixels).rewind();
+            lastTimestamp = timestamp;
+            // The row stride can be larger than width * 4 because of row padding, so readers need
+            // it to find where each row starts.
+            rowStride = planes[0].getRowStride();
+            hasFrame.set(true);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the previous capture's frame and timestamp and lets frames be stored again. The
+     * buffer itself is kept for reuse.
+     */
+    private void resetFrameState() {
+        final ReentrantReadWriteLock.WriteLock writeLock = this.bufferLock.writeLock();
+        writeLock.lock();
+        try {
+            hasFrame.set(false);
+            // Timestamps are only comparable within one capture.
+            lastTimestamp = 0;
+            released = false;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -264,6 +291,7 @@
         droppedFrames = 0L;
         loggedStart = false;
         loggedDrop = false;
+        resetFrameState();
         running.set(true);
         // The listener is registered only after running is true and the counters are reset, and
         // its callbacks arrive on the looper thread created above.
